The calorie ring on the diet screen stops saying anything once the day's goal is passed. At 100 percent it is a full green circle, and at 130 or 180 percent it is the very same circle, so someone well over their calories sees what looks like a goal exactly met. The ring should show how far past 100 the value is, clearly distinct from the normal green, up to double the goal. Screens should be able to choose the colour used for that part. Anything up to 100 percent must look as it does today.

The green arc gets its sweep from 360f * Math.min(progress, 100) / 100f, starting at -90, which is the top. The cap is right in itself, since one lap cannot usefully sweep more than 360 degrees, but it also throws away everything above 100. The doc on animateProgress says as much: values above 100 fill the ring. For a chart of calories eaten, the range just past the goal is where the reader most needs a difference, and there the drawing goes flat.

Two values show it. With progress at 100 the present expression gives 360 degrees of green. With progress at 150, Math.min returns 100 and the result is again 360 degrees of green, so the two pictures are identical. With the change, 100 still gives only the full green circle, while 150 gives that circle plus a second arc of 180 degrees from the top, covering the right half in another colour. At 120 the second arc is 72 degrees. From 200 upward it covers the whole ring.

I choose a second lap over the green one because it keeps the scale: one percent is 3.6 degrees in both laps, so the eye reads the excess the same way as the main share. Turning the whole ring another colour above 100 would be simpler, but it would only say that the goal is passed, not by how much. Rescaling the ring so that a full turn means 200 percent would show the amount, yet it would change how every ordinary day looks, and values up to 100 have to stay as they are.

Both laps need the same capped conversion from percent to degrees, so I put it in a small private helper, sweepOf, rather than write the formula twice. For the green arc it is the same arithmetic as now, including for a negative progress, which Math.min passes through untouched. The second lap calls it with progress - 100, and the cap inside it is what stops that lap at a full turn.

The second arc is drawn only when progress is strictly greater than 100. Its paint has round caps like the green one, and a zero-length arc with round caps could leave a dot at the top, which would be a false sign of excess at exactly 100. The strict comparison avoids that and also keeps the subtraction away from small or negative values. The second paint takes the same stroke as the other two, so it follows the view's size and covers the green along the stretch it sweeps.

For the default colour I take amber rather than red. The green here is dark, and a dark red beside it would be close in brightness, which is hard on people who confuse red and green. Amber is clearly lighter, so the laps differ in more than hue. A screen may have its own palette, or may not want going over to look like a warning, so setExcessColor lets it pick. It redraws at once, and passing the ring's own green brings back what is practically the present look.

The signature of animateProgress stays as it is. NutritionFragment calls it from 0 to totalIngested with a listener, and that call keeps compiling. When the target is above 100, the second lap simply grows once the animated value passes 100. I should still check that totalIngested is a percentage; the parameter's documentation says so, but a raw calorie count would now show as a solid amber ring instead of a solid green one.

A test should draw the view at 100, 101, 150, 200 and 250 and look at the colour on the ring. At 100 there must be no amber anywhere. At 150 the rightmost point is amber and the leftmost green, and 200 and 250 must look alike, fully amber. A value such as 25 should still give 90 degrees of green and nothing more. One more case sets another excess colour and expects it in place of amber.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey full ring with a green arc over it that starts at the top and sweeps clockwise in
- * proportion to progress. animateProgress runs a one-second ValueAnimator between two integers,
+ * proportion to progress. Whatever progress holds above 100 is drawn as a second lap over the
+ * green one, in its own colour. animateProgress runs a one-second ValueAnimator between two integers,
  * stores each value in progress, redraws, and reports start, each step and end to an optional
  * listener. onDraw sizes everything from the current width and height, so the ring follows layout
  * changes.
@@ -33,6 +34,8 @@
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Second lap, for the part of progress above 100.
+    private final Paint excess = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
 
@@ -49,13 +52,26 @@
         // Round caps make the arc's ends rounded; the grey track keeps the default butt cap.
         bar.setStrokeCap(Paint.Cap.ROUND);
         bar.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+        excess.setStyle(Paint.Style.STROKE);
+        excess.setStrokeCap(Paint.Cap.ROUND);
+        // Amber is much lighter than the green, so the laps differ in brightness as well as in hue.
+        excess.setColor(Color.rgb(0xFF, 0xA0, 0x00));
     }
 
     public int getProgress() {
         return progress;
     }
 
-    /** Animates the ring from one percentage to another (values above 100 fill it). */
+    /** Sets the colour of the second lap, which shows the part above 100. Amber unless set. */
+    public void setExcessColor(int color) {
+        excess.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Animates the ring from one percentage to another. Values above 100 fill it and start a
+     * second lap in the excess colour, which is full at 200.
+     */
     public void animateProgress(int from, int to, final CircularProgressBarListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1000);
@@ -100,8 +116,20 @@
         // stroke is centred on its path.
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(oval, 0, 360, false, track);
-        // Sweep is 3.6 degrees per percent, capped at 100. Progress 25 sweeps 90 degrees from -90
-        // (the top) to 0 (the right), and 150 draws the full circle.
-        canvas.drawArc(oval, -90, 360f * Math.min(progress, 100) / 100f, false, bar);
+        // Progress 25 sweeps 90 degrees from -90 (the top) to 0 (the right), and 100 or more draws
+        // the full green circle.
+        canvas.drawArc(oval, -90, sweepOf(progress), false, bar);
+        // The part above 100 starts again at the top and covers the green. Progress 150 covers the
+        // right half, and 200 or more the whole ring. Exactly 100 is left out, because the round
+        // caps could leave a dot for an empty arc.
+        if (progress > 100) {
+            excess.setStrokeWidth(stroke);
+            canvas.drawArc(oval, -90, sweepOf(progress - 100), false, excess);
+        }
+    }
+
+    /** Degrees swept by one lap: 3.6 per percent, capped at 100 percent. */
+    private static float sweepOf(int percent) {
+        return 360f * Math.min(percent, 100) / 100f;
     }
 }
